The progress panel shows only "received KB / total KB" while a song downloads or copies, so users cannot tell whether the transfer is moving fast or has stalled. The status text should also show the current transfer rate in KB/s once it can be measured.

Once the downloader reports a content length, each tick recomputes `availableKb` and `totalKb`, floors a percentage into the manager's `percentBar`, and writes `availableKb + " KB / " + totalKb + " KB"` into `statusLabel`. Nothing from the previous tick is kept, so the panel cannot say how quickly the count is rising. A transfer that has stopped looks the same as one that is still running, apart from a number that no longer changes.

To get a rate I need the previous sample. I keep the last `availableKb` and the wall-clock time it was taken, and divide the KB gained by the elapsed milliseconds, scaled to seconds. The constructor asks for a 1000 ms animation interval, so I could treat each tick as one second and skip the clock. However, the form decides when ticks actually arrive and may delay them, so measuring with `System.currentTimeMillis()` is more honest. The figure is integer KB/s, which matches the whole-KB numbers already in the text. I add the rate to the existing string instead of giving it its own label. That way the child layout that tick rebuilds stays the same.

Edge cases: the first measured tick has no previous sample, so the stored KB starts at -1 and no rate is shown. If the clock has not advanced, there is no division. If the available count ever goes down, for example after a restart, the rate is skipped for that tick and sampling resumes from the new value. The zero-length and unsupported-song branches return before this code runs, so they are unaffected. Each download probably gets a fresh view from `DownloadManager`, which resets the samples. A test should pin the first-tick text, a normal increase, and a decrease.

Example: the first measured tick at t=10000 with 200 KB of 1000 still reads "200 KB / 1000 KB". The next tick at t=11000 with 350 KB reads "350 KB / 1000 KB - 150 KB/s", where today it reads "350 KB / 1000 KB". If the next tick comes at t=12000 and the count is still 350, it shows "- 0 KB/s", which makes the stall visible.

@@ -22,6 +22,11 @@
     private double totalKbValue;
     private double availableKbValue;
     private double percent;
+    /**
+     * Previous sample for the transfer rate; a negative value means no sample has been taken yet.
+     */
+    private long lastAvailableKb = -1L;
+    private long lastSampleTime;
     private final DownloadManager controller;
 
     public CopyProgressView(DownloadManager downloadManager, boolean copying) {
@@ -126,7 +131,17 @@
             // The value is floored, then cast through int to byte for setProgress.
             this.percent = Math.floor(this.percent);
             this.controller.percentBar.setProgress((byte) (int) this.percent);
-            this.statusLabel.setText(new StringBuffer().append(this.availableKb).append(" KB / ").append(this.totalKb).append(" KB").toString());
+            StringBuffer status = new StringBuffer().append(this.availableKb).append(" KB / ").append(this.totalKb).append(" KB");
+            // The rate is measured against the previous tick's sample using the real elapsed time,
+            // since ticks may not arrive exactly once per animation interval.
+            long now = System.currentTimeMillis();
+            if (this.lastAvailableKb >= 0L && now > this.lastSampleTime && this.availableKb >= this.lastAvailableKb) {
+                long rate = (this.availableKb - this.lastAvailableKb) * 1000L / (now - this.lastSampleTime);
+                status.append(" - ").append(rate).append(" KB/s");
+            }
+            this.lastAvailableKb = this.availableKb;
+            this.lastSampleTime = now;
+            this.statusLabel.setText(status.toString());
         }
         return true;
     }
